Tracking URL templates can only carry {request_id}, {campaign_id} and {creative_id}. Any other placeholder goes out literally, so a tracking endpoint cannot tell which slot, placement or variant was served.

Templates should also accept {slot_key}, {slot_position}, {slot_id}, {placement}, {flight_label}, {campaign_label}, {external_id}, {live_id} and {variant}. These values must be percent-encoded. A missing position counts as 0, and any other missing value becomes empty, or the template's own text when written like {live_id|none}. The three existing placeholders, unknown names and absent templates must behave exactly as they do now.

The tracking URL is built in buildRequest. A map called replacements pairs three literal placeholders, {request_id}, {campaign_id} and {creative_id}, with their values. Further down, when tracking.urlTemplate is not null, a loop over that map replaces each key everywhere it occurs. Nothing else touches the template, so a placeholder outside those three leaves the method exactly as it was written.

That is a thin set for a method that already has far more in hand. The RequestMetadata constructor call at the end receives the slot key, the placement name, the flight and campaign labels, the external id, the live id, the variant and the slot position. The slot id is settled just before the template is read. All of it reaches the metadata, while the tracking URL can only say which request, campaign and creative were involved.

The obvious small step is to add nine more pairs to replacements and leave the loop alone. I decide against it for three reasons. The map is built before slotId is known, so it would have to move anyway. The values are of a different nature, since placement names and labels are free text that can hold spaces or ampersands. And some of them can be absent, as the branches that set slotId to null show, whereas the loop passes every value straight to StringsKt.replace, which wants a real string.

So I treat the new names as a separate group, which I call details, with its own fill step. Each value goes through Uri.encode, which turns a space into %20 and an ampersand into %26, so a label cannot split a query parameter in two. The three ids keep going in raw through the same StringsKt.replace call with ignoreCase false. Encoding those as well would look tidier, but it would change URLs that existing templates produce today, and nothing here calls for that.

A missing value needs a rule. Leaving the braces in place would send a literal {live_id} to the endpoint, which is the very thing I want to end, so a bare placeholder becomes an empty string. Some endpoints will want to tell absent from empty, and the template author is the one who knows what to send then. That is why a detail may carry its own text after a bar, as in {live_id|none}. The text is used only when the value is null; an empty string counts as a value. It is inserted as written, because the author of the template has already written it for a URL.

The slot position is the exception to the empty rule. The metadata already sends 0 for a slot without a position, through the num check in the constructor call. If the URL said something else, the two records of one request would disagree. I therefore compute that number once, before the template is filled, and hand the same slotPosition to both. It follows that {slot_position|x} never uses its fallback, which is acceptable.

The fallback form rules out plain replacement, since the text between the bar and the closing brace is not known beforehand. I write a single left-to-right scan instead. It finds an opening brace, takes everything up to the next closing brace, splits at the first bar and looks the name up. A known name is swapped for its value or fallback, and the scan continues after the closing brace. An unknown name stays in place, and the scan moves on to the next opening brace, so in {{slot_key} the inner placeholder is still found. An opening brace that is never closed ends the scan and the rest is copied over.

To separate a known name without a value from an unknown one, the details map always holds all nine keys, with null where there is nothing to say. The scan checks containsKey and not the result of get. With get alone, a null live id would look like a name nobody has heard of, and the braces would survive.

Order between the two steps matters. I fill details first and ids second. Encoded values contain no braces, so the id step cannot mistake them for placeholders. The other way round, a raw request id that happened to contain {slot_key} would be rewritten by the details step, although today it goes through as it is. With details first, a template that uses only the three old names gives precisely its present result, whatever characters the ids contain.

One example is the template r={request_id}&s={slot_key}&p={placement}&l={live_id|none}, with request r1, slot key top, placement "home top" and no live id. Today the loop finds only the first placeholder, and the result is r=r1&s={slot_key}&p={placement}&l={live_id|none}. With the details step it becomes r=r1&s=top&p=home%20top&l=none. If the live id were L7, the last part would read l=L7.

A second example is c={campaign_id}&pos={slot_position}&x={foo}, with campaign c9 and a slot without a position. Today it yields c=c9&pos={slot_position}&x={foo}. Afterwards it yields c=c9&pos=0&x={foo}, because foo is not a known name and stays untouched. A form such as {request_id|x} also stays literal, as it does now, since the fallback belongs to the details only.

There is one limit to accept. A fallback ends at the first closing brace, so it cannot hold another placeholder reliably. Supporting nesting would mean counting braces and deciding how inner names resolve, which is a lot of machinery for a tracking template. I state the limit in the comment on the scan so that nobody has to work it out from the loop.

The rest is placement. The variant is read further down than the template, so its declaration moves up beside the slot position; it is the same getter on the same decision, only called earlier. The construction of the id pairs moves into the helper that uses them, and its comment goes along. The new helpers are private and static, and buildRequest keeps its signature, so callers have nothing to adapt. A null template still skips everything and stays null. What has to be checked is whether any template in use already contains one of the nine names as literal text, because such a URL will now be filled; that seems unlikely, since nothing fills it today.

Tests should pin down both examples above, then a label with an ampersand, a null slot id with and without a fallback, a repeated placeholder, an unclosed brace, and a request id that itself contains {slot_key}. A case with only the three old names should compare against today's exact string, and one should confirm that slot_position in the URL equals the position in the metadata for both a set and a missing position. Since Uri is a platform class, these probably need a test environment with real Android classes, though buildRequest already calls SystemClock and so is not free of the platform now.

@@ -2,7 +2,8 @@
  * Builds the data an ad request needs from the state held by a SessionCoordinator. buildRequest
  * reads an AdContext, parses the schedule's time strings and, when a campaign request results,
  * records the campaign/request pair in the coordinator's campaign registry. It also fills
- * placeholders in the tracking URL template and packs everything into a RequestMetadata.
+ * placeholders in the tracking URL template, both the request, campaign and creative ids and the
+ * details of the slot, placement, labels and variant, and packs everything into a RequestMetadata.
  * buildSnapshot gathers device, app, session, privacy, cap and registry state into a StatsBucket,
  * and closes task handles that have been open six hours or more. nextSequence hands out the next
  * free sequence number for a slot. The static helpers build timed impressions, list the current
@@ -13,6 +14,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -162,6 +164,78 @@
         return bl;
     }
 
+    /**
+     * Collects the values behind the tracking URL placeholders that describe how the ad is served.
+     * The keys are the names a template writes between braces. A detail without a value is stored
+     * as null, so that fillDetails can tell it from a name it does not know.
+     */
+    private static Map<String, String> trackingDetails(AdContext ctx, String placementName, String slotId, int variant, int slotPosition) {
+        Map<String, String> details = new HashMap<>();
+        details.put("slot_key", ctx.getSlot().key);
+        details.put("slot_position", String.valueOf(slotPosition));
+        details.put("slot_id", slotId);
+        details.put("placement", placementName);
+        details.put("flight_label", ctx.getCampaign().flightLabel);
+        details.put("campaign_label", ctx.getCampaign().campaignLabel);
+        details.put("external_id", ctx.getExternalId());
+        details.put("live_id", ctx.getLiveId());
+        details.put("variant", String.valueOf(variant));
+        return details;
+    }
+
+    /**
+     * Replaces {name} and {name|fallback} for every name in details and leaves all other text,
+     * unknown names included, as it is. Values are percent-encoded. A null value gives the
+     * fallback exactly as the template spells it, or nothing when there is no fallback. For
+     * example, "p={placement}&l={live_id|none}" with placement "home top" and no live id becomes
+     * "p=home%20top&l=none". A fallback ends at the first closing brace, so it cannot contain
+     * another placeholder.
+     */
+    private static String fillDetails(String template, Map<String, String> details) {
+        StringBuilder filled = new StringBuilder(template.length());
+        // Everything before this index is already in filled.
+        int copied = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                // an opening brace that is never closed is plain text
+                break;
+            }
+            String body = template.substring(open + 1, close);
+            int bar = body.indexOf('|');
+            String name = bar < 0 ? body : body.substring(0, bar);
+            if (details.containsKey(name)) {
+                String value = details.get(name);
+                String fallback = bar < 0 ? "" : body.substring(bar + 1);
+                filled.append(template, copied, open);
+                filled.append(value == null ? fallback : Uri.encode(value));
+                copied = close + 1;
+                open = template.indexOf('{', copied);
+            } else {
+                // Only the brace is skipped, so a placeholder right behind it is still found.
+                open = template.indexOf('{', open + 1);
+            }
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Replaces the request, campaign and creative id placeholders with the ids as they are,
+     * without encoding. For example, the template "r={request_id}&c={campaign_id}" with request
+     * "r1" and campaign "c9" becomes "r=r1&c=c9".
+     */
+    private static String fillIds(String template, AdContext ctx, String requestId) {
+        Map replacements = l58.S(new Pair("{request_id}", requestId), new Pair("{campaign_id}", ctx.getCampaign().id), new Pair("{creative_id}", ctx.getCreative().id));
+        String filled = template;
+        // Each placeholder is replaced everywhere it occurs, with case-sensitive matching
+        // because ignoreCase is false.
+        for (Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
+            filled = StringsKt.replace(filled, (String) entry.getKey(), (String) entry.getValue(), false);
+        }
+        return filled;
+    }
+
     public final RequestMetadata buildRequest(AdContext ctx, RequestDecision decision, String requestId, CampaignState campaignState, int nowEpochMs) {
         TrackingInfo tracking = ctx.getCreative().tracking;
         String trackedPlacement = (String) tracking.placement;
@@ -244,10 +318,6 @@
                 registry.requestCampaigns = l58.Y(registry.requestCampaigns, new Pair(requestCampaignId, requestId));
             }
         }
-        // Tracking URL placeholders and their values; for example, the template
-        // "r={request_id}&c={campaign_id}" with request "r1" and campaign "c9" becomes
-        // "r=r1&c=c9".
-        Map replacements = l58.S(new Pair("{request_id}", requestId), new Pair("{campaign_id}", ctx.getCampaign().id), new Pair("{creative_id}", ctx.getCreative().id));
         String slotKey = ctx.getSlot().key;
         OverrideMode overrideMode = ctx.getSlot().mode;
         boolean isSubscription = ctx.getSlot().subscription;
@@ -283,13 +353,16 @@
         } else {
             slotId = null;
         }
+        int abSnapshot = decision.getVariant();
+        // A slot without a position is sent as 0, in the tracking URL as well as in the metadata.
+        Integer num = ctx.getSlot().position;
+        int slotPosition = num != null ? num.intValue() : 0;
         String sessionKey = (String) tracking.urlTemplate;
         if (sessionKey != null) {
-            // Each placeholder is replaced everywhere it occurs, with case-sensitive matching
-            // because ignoreCase is false.
-            for (Map.Entry entry : (Set<Map.Entry>) replacements.entrySet()) {
-                sessionKey = StringsKt.replace(sessionKey, (String) entry.getKey(), (String) entry.getValue(), false);
-            }
+            // Details go first: their encoded values contain no braces, while an id is inserted
+            // raw and must not be searched for detail placeholders afterwards.
+            sessionKey = fillDetails(sessionKey, trackingDetails(ctx, placementName, slotId, abSnapshot, slotPosition));
+            sessionKey = fillIds(sessionKey, ctx, requestId);
         }
         Set properties = campaignState == null ? null : campaignState.properties;
         // With no campaign state, kg3.a stands in for the property set.
@@ -298,13 +371,10 @@
         Double price = ctx.getCreative().price;
         Map metadataPairs = ctx.getCampaign().metadata;
         String campaignId = ctx.getCampaign().externalKey;
-        int abSnapshot = decision.getVariant();
         this.timeZoneProvider.clock.getClass();
         SystemClock.elapsedRealtime();
         boolean skipInterstitialOptimization = ctx.getCampaign().settings.skipOptimization;
-        // A slot without a position is sent as 0.
-        Integer num = ctx.getSlot().position;
-        return new RequestMetadata(requestId, slotKey, overrideMode, isSubscription, episodeExternalId, creativeImpressionLabel, creativeId, flightLabel, campaignLabel, subscriptionLive, externalId, slotTemplate, placementName, screenUrl, placementState, configOverrides, areaStatesMap, newValue536, price, metadataPairs, campaignRequest, campaignId, abSnapshot, skipInterstitialOptimization, false, nowEpochMs, num != null ? num.intValue() : 0);
+        return new RequestMetadata(requestId, slotKey, overrideMode, isSubscription, episodeExternalId, creativeImpressionLabel, creativeId, flightLabel, campaignLabel, subscriptionLive, externalId, slotTemplate, placementName, screenUrl, placementState, configOverrides, areaStatesMap, newValue536, price, metadataPairs, campaignRequest, campaignId, abSnapshot, skipInterstitialOptimization, false, nowEpochMs, slotPosition);
     }
 
     public final StatsBucket buildSnapshot(long timestampMs, SnapshotOptions settings) {
